Reading a QR code from an image file uses more memory and work than it needs. When no code is found in any of the three orientations, the image is still turned one more time and the turned copy is never looked at. The black-and-white decoder also leaves the loaded picture unreleased, holding it in memory through its whole search. The orientation search exists twice, so any correction has to be made in both places. Both decoders should search the same way, do no pointless turn, and release every bitmap they load. What they return must stay the same.

Both decoders run the same search: they read the pixels of a bitmap, hand them to a MultiFormatReader, and on a miss turn the bitmap by -90 degrees and go again, for at most three attempts. The search is written out in full in decodeQrFromPath and again in decodeQrBinarized. The second one works on a variable called res, but the steps, the bounds, the catch of Throwable and the logged text are the same.

The first weakness is where the turn sits. In both loops the rotation comes after the attempt and depends only on bNeedRotation, not on whether another attempt will follow. When attempt three misses, bNeedRotation is still true, so the bitmap is turned, rotation becomes 4, and the loop condition rotation <= 3 stops everything. The comment in decodeQrFromPath even describes this last turn. Its product is recycled straight after without being looked at.

That last turn is not free. rotateBitmap probably allocates a full-size copy whenever it does not hand back the same object, so at that moment two bitmaps are alive for no benefit. It also falls in the worst case, the picture with no readable code, where all the decoding work has already been spent.

The second weakness belongs to decodeQrBinarized alone. It loads bitmap, copies its pixels into an array, thresholds the array and builds res from it. From there on only res is used, turned and recycled. Nothing in the loop or the cleanup after it touches bitmap, so the loaded picture waits for the garbage collector. The plain decoder does recycle whichever bitmap its loop ends with, and that includes the loaded one if it was never turned.

A picture of 1024 by 768 makes this concrete. It has 786432 pixels, and at four bytes each a bitmap in ARGB_8888 takes 3145728 bytes. Assuming the loaded picture has that configuration, the present binarized path keeps those three megabytes while it holds res of the same size, a pixel array of the same size, and then a rotated copy during every turn. With the new lines the loaded picture is released as soon as getPixels has filled the array, before res is even created.

The same picture shows the turn count. If it contains no code, the present loop makes three decode attempts and three rotations, with rotation going 1, 2, 3, 4. The new loop makes three attempts and two rotations, because attempt 1 does no turn and attempts 2 and 3 each turn once first. If the code is found on the second attempt, both versions do one rotation and two decodes. If it is found at once, both do one decode and no rotation.

I could fix each loop where it stands, with a check on rotation < 3 before the turn and a recycle call in the binarized method. That is a smaller change, but it repeats the same correction twice and keeps the arrangement that lets the two drift apart. The loops differ in nothing that matters to the result, so one private method, decodeInOrientations, that takes a bitmap and returns a Result or null is the natural shape. The number of attempts becomes a named constant, ORIENTATION_COUNT, with the value 3 as now.

I put the turn at the top of the loop, guarded by attempt > 1. That makes a turn belong to the attempt that needs it, so a wasted final turn cannot come back if the count is ever changed. The loop condition tests result == null directly, which lets bNeedRotation go, since it only ever mirrored whether a result had arrived.

Ownership of the bitmap needs to be explicit, because the shared method recycles what it is given. Both callers are finished with their bitmap at the point of the call: decodeQrFromPath only returns the result afterwards, and so does decodeQrBinarized. I state in the method comment that the bitmap is taken over and must not be used later. Leaving the recycling to the callers would not work well, because a turn replaces the object and the caller would not hold the last copy.

The guard against rotateBitmap returning the same object has to survive. If it does return the same bitmap, recycling it would destroy the one about to be read, so the comparison bitmap != rb stays and only a replaced bitmap is recycled. The final check for null and isRecycled also stays, so the cleanup is as tolerant as it is today.

Recycling the loaded picture early in decodeQrBinarized is safe because getPixels copies into an int array, and both the greyscale pass and the threshold pass work on that array only. width and height are read before the recycle. createBitmap then builds res from the array, so res does not share storage with the loaded picture. The plain decoder already recycles what decodeForUpload hands out, so this asks nothing new of that method.

Error handling keeps its present reach around decoding. Everything from reading the size to decode stays within the try, so a miss, which arrives as an exception, is still printed, logged with the same text and followed by the next orientation. The reader is now created once before the loop instead of lazily inside it, which removes a null check and still reuses one reader for all attempts. rotateBitmap stays outside the try as today, so a failure in a turn that is really needed still reaches the caller, while a failure in the pointless last turn can no longer happen.

For callers nothing changes in signature or result. CaptureActivity calls both decodeQrFromPath and decodeQrBinarized with the same path, probably using the second as a fallback, and it still gets a Result or null from each. The order of orientations is also unchanged, so an image that decodes today decodes on the same attempt. The description at the head of the file speaks of each decoder doing the turning, so it should describe the shared search and the release of every bitmap.

A test should pin down the three outcomes for both decoders: a code found upright, a code found only after a turn, and a picture with no code giving null. With a stand-in for the rotation it should count two turns for the last case and none for the first. It should also check that the picture loaded for decodeQrBinarized reports isRecycled after the call, and that a rotation returning the same object still leaves a readable bitmap for the next attempt. QR detection tolerates rotation well, so forcing the turned case probably needs a controlled reader rather than a rotated picture.

@@ -2,8 +2,9 @@
  * Builds QR code bitmaps from text with ZXing, reads codes out of image files with a
  * MultiFormatReader, and writes bitmaps as JPEG files to external storage, then adds them to the
  * media store. Encoding turns the writer's BitMatrix into an ARGB pixel array. Both decoders load
- * the file through ImgToolKit, hand its pixels to the reader and, while nothing is found, turn the
- * bitmap a quarter turn and try again, recycling each bitmap that a rotation replaces.
+ * the file through ImgToolKit and share one search, which hands the pixels to the reader and, while
+ * nothing is found and an orientation is left, turns the bitmap a quarter turn and tries again.
+ * Every bitmap loaded or created on the way is recycled before a decoder returns.
  * decodeQrBinarized first reduces the image to pure black and white against a threshold taken from
  * its mean brightness. The two save paths run the same write steps and differ only in whether they
  * show toasts.
@@ -42,6 +43,9 @@
 
 public final class QrCodeUtil
 {
+    /** Orientations tried by the decoders: 0, -90 and -180 degrees. */
+    private static final int ORIENTATION_COUNT = 3;
+
     /**
      * Draws opaque black modules on an opaque white background, using width for both sides;
      * returns null when encoding fails.
@@ -110,57 +114,7 @@
             bitmap = ImgToolKit.decodeForUpload(path, 1024);
             if (bitmap != null)
             {
-                MultiFormatReader reader = null;
-                boolean bNeedRotation = true;
-                int rotation = 1;
-                // Tries 0, -90 and -180 degrees. For example, rotation 1 tries the original, then
-                // 2 tries -90, then 3 tries -180. If that also fails, the bitmap is turned once
-                // more and rotation 4 ends the loop with result still null.
-                while (bNeedRotation && rotation <= 3)
-                {
-                    try
-                    {
-                        // Size is read again on every pass because a quarter turn swaps width and
-                        // height.
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int[] pixels = new int[width * height];
-                        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        // One reader is created and reused for every orientation.
-                        if (reader == null)
-                            reader = new MultiFormatReader();
-                        // decode throws when it finds nothing, so a miss lands in the catch and
-                        // result stays null.
-                        result = reader.decode(binaryBitmap);
-                        if (result != null)
-                            bNeedRotation = false;
-                    }
-                    catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                        LogUtils.errorLink("QRCodeUtil scanningImage Throwable " + e.toString());
-                    }
-
-                    if (bNeedRotation)
-                    {
-                        Bitmap rb = ImgToolKit.rotateBitmap(bitmap, -90.0F);
-                        // rotateBitmap may hand back the same object, and recycling it then would
-                        // destroy the bitmap that is still in use.
-                        if (bitmap != rb)
-                            bitmap.recycle();
-                        bitmap = rb;
-                        rotation++;
-                    }
-                }
-
-                // Frees whichever bitmap the loop ended with, the original or the last rotated
-                // copy.
-                if (bitmap != null && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                }
+                result = decodeInOrientations(bitmap);
             }
         }
         return result;
@@ -187,6 +141,10 @@
 
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+            // Only the copied pixels are needed from here on, so the loaded picture is freed before
+            // the binarized one is created.
+            bitmap.recycle();
 
             //BitmapToBinary2
             int grey, av = 0, index = 0;
@@ -243,44 +201,58 @@
             // Logs how many milliseconds the binarization took.
             LogUtils.error("QRCode", "BitmapToBinary2 : " + (System.currentTimeMillis() - start));
 
-            MultiFormatReader reader = null;
-            boolean bNeedRotation = true;
-            int rotation = 1;
-            // Runs the same three-orientation loop as decodeQrFromPath, on the binarized bitmap.
-            while (bNeedRotation && rotation <= 3)
-            {
-                try
-                {
-                    width = res.getWidth();
-                    height = res.getHeight();
-                    pixels = new int[width * height];
-                    res.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    if (reader == null)
-                        reader = new MultiFormatReader();
-                    result = reader.decode(binaryBitmap);
-                    if (result != null)
-                        bNeedRotation = false;
-                }
-                catch (Throwable e)
-                {
-                    e.printStackTrace();
-                    LogUtils.errorLink("QRCodeUtil scanningImage Throwable " + e.toString());
-                }
-                if (bNeedRotation)
-                {
-                    Bitmap rb = ImgToolKit.rotateBitmap(res, -90.0F);
-                    if (res != rb)
-                        res.recycle();
-                    res = rb;
-                    rotation++;
-                }
-            }
-            if (res != null && !res.isRecycled())
-            {
-                res.recycle();
-            }
+            result = decodeInOrientations(res);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a code in the bitmap as it is, then after each further quarter turn, and returns
+     * null when no orientation gives a result. Takes over the bitmap and recycles it, so the caller
+     * must not use it afterwards.
+     */
+    private static Result decodeInOrientations(Bitmap bitmap)
+    {
+        // One reader is created and reused for every orientation.
+        MultiFormatReader reader = new MultiFormatReader();
+        Result result = null;
+        for (int attempt = 1; result == null && attempt <= ORIENTATION_COUNT; attempt++)
+        {
+            // Turning just before a repeated attempt means that no turn follows the last miss.
+            if (attempt > 1)
+            {
+                Bitmap rb = ImgToolKit.rotateBitmap(bitmap, -90.0F);
+                // rotateBitmap may hand back the same object, and recycling it then would destroy
+                // the bitmap that is still in use.
+                if (bitmap != rb)
+                    bitmap.recycle();
+                bitmap = rb;
+            }
+
+            try
+            {
+                // Size is read again on every pass because a quarter turn swaps width and height.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+                // decode throws when it finds nothing, so a miss lands in the catch and result
+                // stays null.
+                result = reader.decode(binaryBitmap);
+            }
+            catch (Throwable e)
+            {
+                e.printStackTrace();
+                LogUtils.errorLink("QRCodeUtil scanningImage Throwable " + e.toString());
+            }
+        }
+
+        // Frees whichever bitmap the loop ended with, the one passed in or the last rotated copy.
+        if (bitmap != null && !bitmap.isRecycled())
+        {
+            bitmap.recycle();
         }
         return result;
     }
